The end-of-match card shows each player's score, the duration and a break summary, but it never says who won. Readers have to work that out from the scores, and this fails when a player concedes while ahead. Let a caller optionally tell the card how the match ended. The card should then show "Winner: " and the player's name, or "Match drawn", between the scores and the duration, on small and large screens alike. A winner without player data should appear under the same fallback name as in the score block. Cards for which no result is given must look as they do today.

The card is a summary of a finished match, yet its parameters are only hours, minutes, seconds and state. From the state it prints a name, an image and a score per player, and then it moves on to the duration. Nothing in the content states the result. A reader has to compare two numbers, which may sit one above the other on a small screen, and draw the conclusion alone.

That conclusion is also not always right. With scores of 3 and 2 the reader assumes that the first player won, but the second player wins if the first one concedes at that point. The present card prints the same two score blocks in both situations, so the difference is lost. The scores say how far the match got, and the outcome is a separate fact.

For that reason I don't derive the winner from state.player1Score and state.player2Score. A comparison would be tempting, because both values are already at hand, but it would print a wrong name for a conceded match, and a wrong statement is worse than none. The caller probably knows how the match ended, so I let it pass that knowledge in. The function already treats the time values this way: it takes them as given and does not check them.

The input is a small enum, ScoreSummaryOutcome, with PLAYER_1_WON, PLAYER_2_WON and DRAWN. A Boolean could not express a draw, and a plain string would leave every caller to build its own wording and to repeat the fallback for a missing name. With the enum the card keeps control of the text, and the when expression that turns an outcome into text has to cover every value.

The new parameter, outcome, is nullable, defaults to null and stands last. Existing calls therefore compile as they are, whether they pass arguments by position or by name. Null means that the caller says nothing about the result. I keep it distinct from DRAWN, since a card without information must not claim a draw.

The winner's name has to match the name in the score block. Today the expression state.player1?.name ?: localizedString("Player 1") is written once for ResultPlayerRow and once for PlayerSideScore, and player two has the same pair. The outcome text would need each expression a third time, and a later change to the fallback could then miss one of the copies. I resolve player1Name and player2Name once at the top of the composable and use them in the score blocks and in the outcome text. The expressions themselves do not change, so the names shown in the blocks stay the same.

The position needs some thought. A label under the winning player would sit next to the right name, but in the side-by-side layout it would make one block taller than the other, and the two might no longer line up. It would also need separate handling in the stacked layout. A single line after the layout branch and before the duration serves both layouts with one piece of code, and it leaves the arguments for images, scores and weights alone.

Two examples show the effect. Suppose player one is named "Home", player two is missing, the localized fallback is "Player 2", and the duration is 1, 5 and 9. Under the present code the card names "Home" and "Player 2" and continues with "Duration 01:05:09". With PLAYER_2_WON it shows "Winner: Player 2" between the score blocks and that duration. With outcome left out, outcomeText is null, no AppText is emitted for it, and the card reads exactly as it does now. In the second example both players have names and the outcome is DRAWN: the line says "Match drawn" and mentions neither player.

The wording is fixed English, as the "Duration " prefix already is. Calling localizedString for the new phrases would depend on entries in the translations that probably do not exist yet, and how a missing entry behaves still has to be checked. The player fallback inside the winner line does remain localized, because it comes from the shared name value. Translating the fixed labels is better done for all of them together.

The card does not check the outcome against the scores. PLAYER_2_WON with a lower score for player two is precisely the conceded match, so rejecting it or correcting it would defeat the purpose. I state this in the KDoc, so that nobody later takes the missing check for an oversight. The comment at the top of the file also lists what the card contains, so it has to mention the optional outcome line.

A test should pin down four things. Without an outcome, neither "Winner: " nor "Match drawn" appears. Each winning value shows the name of its own player, and this should be tried with the lower score on the winning side. A missing winner gets the same fallback name in the outcome line as in the score block. Finally, DRAWN shows only "Match drawn". The winner cases are worth running in both the small-screen and the wide layout, since the names now reach both from the same two values.

@@ -1,6 +1,7 @@
 /*
- * Lays out the end-of-match card: a score block for each player, the elapsed duration and a break
- * summary. Small screens stack the players with ResultPlayerRow; other screens place them side by
+ * Lays out the end-of-match card: a score block for each player, an optional line that states the
+ * outcome, the elapsed duration and a break summary.
+ * Small screens stack the players with ResultPlayerRow; other screens place them side by
  * side with PlayerSideScore around a dash. A missing player falls back to a localized "Player 1"
  * or "Player 2" name and an empty image URL.
  */
@@ -24,16 +25,33 @@
 import text.template.localizedString
 
 /**
+ * How a finished match ended, as stated by the caller of [ScoreSummaryContent].
+ */
+internal enum class ScoreSummaryOutcome {
+    PLAYER_1_WON,
+    PLAYER_2_WON,
+    DRAWN
+}
+
+/**
  * The caller passes hours, minutes and seconds already split; nothing here converts or
  * range-checks them.
+ *
+ * The [outcome] is shown as given and is not compared with the scores, because a player who
+ * concedes can lose while ahead. With null the card has no outcome line.
  */
 @Composable
 internal fun ScoreSummaryContent(
     hours: Long,
     minutes: Long,
     seconds: Long,
-    state: MatchState
+    state: MatchState,
+    outcome: ScoreSummaryOutcome? = null
 ) {
+    // Resolved once, so the score blocks and the outcome line always show the same names.
+    val player1Name = state.player1?.name ?: localizedString("Player 1")
+    val player2Name = state.player2?.name ?: localizedString("Player 2")
+
     androidx.compose.material3.Card {
         Column(
             modifier = Modifier
@@ -47,12 +65,12 @@
                 Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                     // The score goes into ResultPlayerRow's playerNumber parameter.
                     ResultPlayerRow(
-                        name = state.player1?.name ?: localizedString("Player 1"),
+                        name = player1Name,
                         imageUrl = state.player1?.imageUri.orEmpty(),
                         playerNumber = state.player1Score
                     )
                     ResultPlayerRow(
-                        name = state.player2?.name ?: localizedString("Player 2"),
+                        name = player2Name,
                         imageUrl = state.player2?.imageUri.orEmpty(),
                         playerNumber = state.player2Score
                     )
@@ -66,7 +84,7 @@
                     // Both sides use weight(1f), so they share the width left over after the
                     // separator equally and one long name cannot push the other block away.
                     PlayerSideScore(
-                        name = state.player1?.name ?: localizedString("Player 1"),
+                        name = player1Name,
                         imageUrl = state.player1?.imageUri.orEmpty(),
                         score = state.player1Score,
                         modifier = Modifier.weight(1f)
@@ -79,12 +97,28 @@
                         modifier = Modifier.padding(horizontal = 12.dp)
                     )
                     PlayerSideScore(
-                        name = state.player2?.name ?: localizedString("Player 2"),
+                        name = player2Name,
                         imageUrl = state.player2?.imageUri.orEmpty(),
                         score = state.player2Score,
                         modifier = Modifier.weight(1f)
                     )
                 }
+            }
+            // One line below the players serves both layouts and keeps the side-by-side blocks
+            // at the same height.
+            val outcomeText = when (outcome) {
+                ScoreSummaryOutcome.PLAYER_1_WON -> "Winner: $player1Name"
+                ScoreSummaryOutcome.PLAYER_2_WON -> "Winner: $player2Name"
+                ScoreSummaryOutcome.DRAWN -> "Match drawn"
+                null -> null
+            }
+            if (outcomeText != null) {
+                AppText(
+                    outcomeText,
+                    color = AppColors.durationText,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
             }
             // %02d pads each value to at least two digits: 1, 5 and 9 give "01:05:09", while 123
             // hours prints as "123".
